The building category screen always sends the same two fixed extras to the download list: typeKey 2 and intenttype 0. Other parts of the app may want the same four category rows with a different resource kind or opening mode. Today that means copying the whole fragment just to change two numbers.

The host should be able to choose these two values when it creates the fragment. They must survive the system recreating the fragment. Code that creates the fragment with the plain constructor must keep getting exactly today's values.

Today the fragment inflates four category rows and handles taps on them in onClick. Each row maps to a fixed type id and title. Every tap ends up in startIntent, which builds an intent for ResManagerDownList. That intent carries the row's typeid and title, plus two extras written as literals: "typeKey" set to 2 and "intenttype" set to 0. The file header describes these as fixed extras. So the only thing a host can vary is which row the user taps.

This is a real limitation. The category ids belong to the rows, but typeKey and intenttype describe the context the list is opened in, not the category itself. They are hard-coded in startIntent and no field or argument feeds them. The same four rows cannot serve any other resource kind or opening mode without a duplicate class.

I want the two values to come from the fragment's arguments Bundle. Arguments are the mechanism the platform keeps across recreation. When the activity is rebuilt after a configuration change or process death, the fragment manager calls the public no-argument constructor again and restores the arguments.

That rules out two alternatives the code might suggest. Constructor parameters would break recreation, which needs the empty constructor. Plain setters would be lost on recreation. In both cases, taps would quietly fall back to values the host never chose.

The plan has three parts. First, a static factory newInstance(int typeKey, int intentType) builds the fragment and puts both ints into a fresh Bundle under private argument keys. Second, an onCreate override reads the arguments, if there are any, into two instance fields. Third, startIntent sends those fields in place of the literals.

The fields start at DEFAULT_TYPE_KEY and DEFAULT_INTENT_TYPE, which are 2 and 0. The reads use getInt with the same defaults. So three cases all behave exactly as today: no Bundle, an empty Bundle, or a Bundle missing one of the keys. Only the extras' values change. The extra names "typeKey" and "intenttype" stay spelled and cased as they are, because the receiving activity reads those keys.

Backward compatibility matters because the sliding tab adapter creates this fragment with new ResBuilderClassFragment(). That call sets no arguments, so getArguments() returns null. The null check in onCreate leaves the fields at their initial values, and the adapter's tab keeps sending 2 and 0 without any change on its side. The public no-argument constructor stays implicit and unchanged.

Timing also works out. onCreate always runs before onCreateView, and clicks only arrive once the view exists. So by the time startIntent runs, the fields already hold their final values. I read the arguments in onCreate rather than inside startIntent so that each tap does not re-parse the Bundle.

Here is an example under the current lines. A tap on rl_oushi in a fragment built with the constructor starts ResManagerDownList with typeid 31458, title 欧式风格, typeKey 2 and intenttype 0. Under the new lines, that fragment produces exactly the same four extras. A fragment built with newInstance(3, 1) gives a different result for a tap on rl_other: typeid 31454, title 其他, typeKey 3, intenttype 1. Calling newInstance(2, 0) is equivalent to the constructor.

Some comments become false and need updating. The file header currently says the extras are fixed at typeKey 2 and intenttype 0, so it must describe them as defaults that a host can override. The startIntent comment should say where the two values come from. The existing note that extra keys are case-sensitive stays true and stays as it is. The row-field comment and the onClick mapping are untouched, because the category ids and titles do not change.

A test should cover three cases by inspecting the intent that startIntent launches. A fragment from the plain constructor should produce typeKey 2 and intenttype 0 for any row. A fragment from newInstance should carry the given values. A third check should recreate the fragment from saved state and confirm that the values survive. That confirms the choice of arguments over setters.

@@ -1,7 +1,9 @@
 /*
  * Shows four category rows. Tapping a row opens the ResManagerDownList activity for that category,
- * passing its type id and display title plus the fixed extras typeKey 2 and intenttype 0. Page
- * start and end are reported to two analytics SDKs in onResume and onPause.
+ * passing its type id and display title plus the typeKey and intenttype extras. Those two extras
+ * default to 2 and 0; a host can choose other values by creating the fragment with newInstance,
+ * and they are kept in the fragment arguments so they survive recreation. Page start and end are
+ * reported to two analytics SDKs in onResume and onPause.
  */
 package cn.lorvaria.minecraftassist.fragment;
 
@@ -26,10 +28,44 @@
  */
 public class ResBuilderClassFragment extends Fragment implements View.OnClickListener {
     /**
+     * Argument keys read in onCreate. Without arguments, as with the plain constructor, the
+     * defaults below are sent, which keeps the building section behaviour.
+     */
+    private static final String ARG_TYPE_KEY = "arg_type_key";
+    private static final String ARG_INTENT_TYPE = "arg_intent_type";
+    private static final int DEFAULT_TYPE_KEY = 2;
+    private static final int DEFAULT_INTENT_TYPE = 0;
+
+    /**
      * onClick compares the clicked view against these four row fields by identity.
      */
     private RelativeLayout rl_diaoxiang, rl_oushi, rl_zhongshi, rl_other;
     private View contentView;
+    private int typeKey = DEFAULT_TYPE_KEY;
+    private int intentType = DEFAULT_INTENT_TYPE;
+
+    /**
+     * Creates the fragment with the typeKey and intenttype extras that every row passes on to
+     * ResManagerDownList.
+     */
+    public static ResBuilderClassFragment newInstance(int typeKey, int intentType) {
+        ResBuilderClassFragment fragment = new ResBuilderClassFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TYPE_KEY, typeKey);
+        args.putInt(ARG_INTENT_TYPE, intentType);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            typeKey = args.getInt(ARG_TYPE_KEY, DEFAULT_TYPE_KEY);
+            intentType = args.getInt(ARG_INTENT_TYPE, DEFAULT_INTENT_TYPE);
+        }
+    }
 
     @Override
     public void onResume() {
@@ -83,7 +119,8 @@
 
     /**
      * getActivity() is used as the intent's context, so this runs only while the fragment is
-     * attached; it is called only from row clicks.
+     * attached; it is called only from row clicks. The typeKey and intenttype extras come from the
+     * values read in onCreate, 2 and 0 unless the host supplied others.
      */
     private void startIntent(int id,String title){
         Intent intent = new Intent(getActivity(), ResManagerDownList.class);
@@ -91,8 +128,8 @@
         intent.putExtra("title",title);
         // Intent extra keys are case-sensitive, so the receiving activity must read "typeKey" with
         // a capital K.
-        intent.putExtra("typeKey",2);
-        intent.putExtra("intenttype",0);
+        intent.putExtra("typeKey",typeKey);
+        intent.putExtra("intenttype",intentType);
         startActivity(intent);
     }
 }
